The test class shares one static ServerLevel across all tests. One test replaces it and another changes its day time, so what a test sees depends on which tests ran before it. The header comment admits this. The good boy hurt test is also loose. It only counts one particle send per round across all eight creatures, so it would still pass if the burst came from the wrong creature. Every test should start from an untouched level, and each particle send should be tied to the creature that made it. The chain from requesting an animation to seeing it rendered should also be checked end to end.

Right now `level` is a static field initialised once with `new ServerLevel()`. The comment above it says it is replaced in onlyAGoodBoyTeleportsWhenHurt and re-timed in creaturesSpawnNaturallyOnlyAtNight. Everything built through creatures() lands in whichever level the last writer left. The file header says the same thing in plain words: state carries from test to test. Suppose JUnit runs the spawn test before the tick test or the sound test. On its final iteration the spawn test leaves the day time at 18000, so those creatures are built in a night level. Suppose the hurt test runs first. Then the level still holds the particle sends from its hundredth round. Nothing currently fails because of this, but the outcome of one test silently depends on method order, and that order is not something the tests control.

The cure I want is structural. A @BeforeEach method will assign `level = new ServerLevel()` before every test, and the initialiser on the field goes away. The @BeforeAll load stays as it is, because the loaded mod is meant to be shared and nobody mutates it. JUnit 5 already comes in through `org.junit.jupiter.api.*`, so BeforeEach needs no new import. The method can be an instance method, since it only writes a static field. The header comment, the field's javadoc and the comment in creatures() all describe the shared-and-mutable behaviour. All three have to say instead that each test gets its own level.

I considered the alternative the code itself hints at: leave the field alone and have each test that depends on the level reset it at its own start. The hurt test already does this per round. That spreads the duty across every test and still lets a new test forget it. A single @BeforeEach makes the guarantee hold for every test written later too. The hurt test keeps its own reassignment inside the loop because it needs clean particles more often than once per test.

That hurt test is the second weakness. Each round it makes a fresh level and builds all creatures in it. It hurts each one at (10, 64, 20) and afterwards asserts that the level holds exactly one SentParticles with GOOD_BOY_PARTICLE, at 10, 64, 20, with count 6. The movement assertion is per creature, but the particle assertion is per round. Picture a mod where hurting, say, the lamb sends the good boy burst and hurting the good boy sends nothing. The good boy still teleports, so the movement checks pass. One send sits in the list, so the round check passes as well. The test name says only a good boy reacts to being hurt, but the particle half of that claim is not pinned to the good boy at all.

To attribute the send, I will give each creature its own fresh level. The loop walks the entity register entries instead of creatures(), because creatures() builds all eight in one level at once. For each entry it sets `level = new ServerLevel()` and builds one creature with `type.get().m_20615_(level)`, the same call creatures() uses. It then checks that the particle list is still empty before any damage, so building a creature sends nothing. After teleporting the creature to the start point and hurting it with 1 damage, the movement and height checks stay exactly as they are. Then the level's particles must equal the single good boy send if the creature is a GoodBoyEntity, and an empty list otherwise. The failure message carries the register id, so a failure names the offending creature.

Dropping the round-level "exactly one send" check would loosen the test, so I keep its meaning in another form. A counter tallies how many creatures in the round were good boys, and the round asserts that it is 1. Together with the per-creature check, this implies what the old assertion said: one send of 6 particles at the start point per round, whatever the creature moved to. It also says which creature sent it. The loop still runs 100 times, because the teleport distance varies and the `moved > 0 && moved <= 3` bound has to hold across many draws.

Take the lamb example through both versions. In the old version the round's level ends with one send in the list, so `List.of(send)` equals `level.particles` and the test passes. In the new version the lamb's own level holds that send while `goodBoy` is false, so the expected empty list differs from the actual one-element list. The test fails, naming the lamb's id. For the correct mod the new version sees an empty list for seven creatures and one send for the good boy, and the counter reaches 1.

One detail in the new assertion is the conditional `goodBoy ? List.of(send) : List.of()`. It is passed as the expected Object to assertEquals. The empty branch infers List<Object>, and equality between lists compares elements, so an empty expected list equals an empty particle list whatever its declared type. The earlier test already relies on this kind of cross-type list equality when it compares `List.of(new ServerLevel.SentParticles(...))` with `level.particles`.

Since every test now starts clean, I also want a case that spans the two halves of the animation story. Today they are tested apart. tickPlaysARequestedAnimationOnce checks that setAnimation plus a tick copies the name into animationprocedure and resets the synced key to "undefined". everyCreatureRendersTheAnimationItHolds checks that setting animationprocedure directly makes render play it. Nothing checks that a request made through setAnimation ends up in the controller. The new test takes each creature's first controller and calls setAnimation("attack"). Before any tick, animationprocedure is still the default "empty", so a render must leave no current animation. After one tick and a render, the current raw animation must have the names ["attack"].

I also want this new test to show that a later request is honoured. I am careful not to assume more than the existing tests establish. The tick test shows that a name set directly survives a tick when the synced key is "undefined". It does not show what a tick does to a new request while a non-empty name is still held. So I first put animationprocedure back to "empty", which matches the state a fresh creature starts in. Then I request "walk", tick and render, and expect ["walk"]. The message names the creature type, so a mismatch points to the creature whose tick did not pick up the request.

The spawn test gets one more step in the same spirit. It currently sets 6000 and expects a refusal, then sets 18000 and expects acceptance. Because the order is day and then night, the test cannot tell whether the placement reads the level's current time or just happens to answer true after the first night. After the 18000 check I set the time back to 6000 and expect a refusal again. That pins the answer to the present time. It only works reliably now that the level is fresh per test, since the check no longer inherits whatever time an earlier test left. The accessor case that is not a ServerLevel stays as it is.

The remaining tests keep their bodies unchanged. The register, egg, tab, sound and particle-provider checks never touched the level's state beyond building creatures, and they now build them in a fresh level as well. No check is removed or weakened. The hurt test's round-level send assertion becomes a per-creature assertion plus a count, and everything else only gains assertions. The comments that described the shared level or the per-round send now describe what the new lines do.

@@ -3,8 +3,9 @@
  * ServerLevel that is used to build a fresh instance of each registered creature. The tests cover
  * register sizes and the namespace, spawn placements and attributes, eggs, the creative tab,
  * sounds, the animation controller, the good boy particle, tick handling of requested animations,
- * movement when hurt, and night-only spawning. level is shared and mutable: one test replaces it
- * and another changes its day time, so its state carries from test to test.
+ * movement when hurt, and night-only spawning. Every test starts from a fresh ServerLevel made in
+ * freshLevel, so no test sees particles or a day time that another test left behind, whatever
+ * order the tests run in.
  */
 package pelrino;
 
@@ -36,11 +37,10 @@
 	 */
 	static ModLoader game;
 	/**
-	 * Replaced in onlyAGoodBoyTeleportsWhenHurt and re-timed in
-	 * creaturesSpawnNaturallyOnlyAtNight, so creatures() builds in whichever level the last writer
-	 * left.
+	 * Replaced before every test by freshLevel, and again inside onlyAGoodBoyTeleportsWhenHurt for
+	 * each creature, so creatures() always builds in a level no earlier test has touched.
 	 */
-	static ServerLevel level = new ServerLevel();
+	static ServerLevel level;
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -48,9 +48,16 @@
 		game = new ModLoader(PelriNoMod.class, Dist.CLIENT);
 	}
 
+	@BeforeEach
+	void freshLevel() {
+		// Runs before each test, so the day time and particle sends of one test never reach the
+		// next one.
+		level = new ServerLevel();
+	}
+
 	static List<TrevorsCryptidEntity> creatures() {
-		// One new instance per entity register entry, built in the current level; the cast fails
-		// for any registered type that does not extend TrevorsCryptidEntity.
+		// One new instance per entity register entry, built in the running test's level; the cast
+		// fails for any registered type that does not extend TrevorsCryptidEntity.
 		return PelriNoModEntities.REGISTRY.getEntries().stream().map(type -> (TrevorsCryptidEntity) type.get().m_20615_(level)).toList();
 	}
 
@@ -138,6 +145,27 @@
 			creature.animationprocedure = "walk";
 			game.render(creature);
 			assertEquals(List.of("walk"), controller.getCurrentRawAnimation().animationNames);
+		}
+	}
+
+	@Test
+	void aRequestedAnimationReachesTheRenderer() {
+		for (TrevorsCryptidEntity creature : creatures()) {
+			var controller = creature.getAnimatableInstanceCache().controllers().get(0);
+			creature.setAnimation("attack");
+			// Before a tick the request only sits in the synced key, so the name is still "empty"
+			// and nothing is current.
+			game.render(creature);
+			assertNull(controller.getCurrentRawAnimation());
+			creature.m_8119_();
+			game.render(creature);
+			assertEquals(List.of("attack"), controller.getCurrentRawAnimation().animationNames);
+			// Once the name is back to "empty", a later request is picked up by the next tick too.
+			creature.animationprocedure = "empty";
+			creature.setAnimation("walk");
+			creature.m_8119_();
+			game.render(creature);
+			assertEquals(List.of("walk"), controller.getCurrentRawAnimation().animationNames, creature.m_6095_().name);
 		}
 	}
 
@@ -185,20 +213,29 @@
 	@Test
 	void onlyAGoodBoyTeleportsWhenHurt() {
 		for (int i = 0; i < 100; i++) {
-			// A fresh level each round, so particles holds only this round's sends.
-			level = new ServerLevel();
-			for (TrevorsCryptidEntity creature : creatures()) {
+			int goodBoys = 0;
+			for (var type : PelriNoModEntities.REGISTRY.getEntries()) {
+				// A fresh level for each creature, so particles holds only this creature's sends.
+				level = new ServerLevel();
+				TrevorsCryptidEntity creature = (TrevorsCryptidEntity) type.get().m_20615_(level);
+				// Building a creature sends nothing.
+				assertEquals(List.of(), level.particles, type.getId()::toString);
 				creature.m_6021_(10, 64, 20);
 				creature.m_6469_(new DamageSource(), 1);
 				double moved = Math.hypot(creature.m_20185_() - 10, creature.m_20189_() - 20);
+				boolean goodBoy = creature instanceof GoodBoyEntity;
 				// After 1 damage at (10, 64, 20), only GoodBoyEntity may move, by more than 0 and
 				// at most 3 blocks horizontally; repeated 100 times because the distance varies.
-				assertEquals(creature instanceof GoodBoyEntity, moved > 0 && moved <= 3, "moved " + moved);
+				assertEquals(goodBoy, moved > 0 && moved <= 3, "moved " + moved);
 				assertEquals(64, creature.m_20186_());
+				// A good boy sends exactly one burst of 6 good boy particles at the start point,
+				// whatever it moved to; any other creature sends none.
+				assertEquals(goodBoy ? List.of(new ServerLevel.SentParticles(PelriNoModParticleTypes.GOOD_BOY_PARTICLE.get(), 10, 64, 20, 6)) : List.of(), level.particles, type.getId()::toString);
+				if (goodBoy)
+					goodBoys++;
 			}
-			// Exactly one send per round: 6 good boy particles at the start point, whatever the
-			// creature moved to.
-			assertEquals(List.of(new ServerLevel.SentParticles(PelriNoModParticleTypes.GOOD_BOY_PARTICLE.get(), 10, 64, 20, 6)), level.particles);
+			// Exactly one good boy among the creatures, so exactly one send per round.
+			assertEquals(1, goodBoys);
 		}
 	}
 
@@ -211,6 +248,9 @@
 			assertFalse(SpawnPlacements.m_217074_(type, level, MobSpawnType.NATURAL, null, null), type.name);
 			level.m_8615_(18000);
 			assertTrue(SpawnPlacements.m_217074_(type, level, MobSpawnType.NATURAL, null, null));
+			// Back at 6000 the refusal returns, so the answer follows the level's current time.
+			level.m_8615_(6000);
+			assertFalse(SpawnPlacements.m_217074_(type, level, MobSpawnType.NATURAL, null, null), type.name);
 			// An accessor that is not a ServerLevel must be accepted as well.
 			assertTrue(SpawnPlacements.m_217074_(type, new ServerLevelAccessor() {
 			}, MobSpawnType.NATURAL, null, null));
